The cleanup job's run method is harder to follow than its job warrants. The store variable starts out as null and is reassigned. The whole delete request, with its block, store and both deletion flags, is assembled in one long chained expression in the middle of the error handling. The catch for a failed delete also ends with a return that does nothing. I want run to read plainly as open the store, delete the file, close the store, with the delete request described in one place of its own. Logging, messages, flags and closing must behave exactly as they do now.

The run method does three things. It opens a DfsStore through prepareStore, asks targetFile to delete itself from blockId using that store, and closes the store. Today those steps are tangled. The method declares `ObjectStore store = null`, assigns it inside the first try, and returns from the catch if opening fails. Then, inside the second try, it builds the whole DfsFileDeleteParams in one long chained line: fromBlockId(blockId), withStore(store), shouldDeleteFromDr(true), shouldDeleteInstantly(true), build(). That line is passed straight to targetFile.delete.

The null initialiser is the first awkward part. It suggests the store might still be null when the finally block runs, and a comment then has to explain why it never is. The compiler can prove this on its own. If the variable is declared final and left unassigned, the first try assigns it. The only catch that follows ends in return. So Java's definite-assignment rules already guarantee that the variable holds a value at the second try and its finally. Using that removes the dummy value and turns the comment's claim into something the compiler checks.

The second awkward part is the delete request. It is the one piece of this class that states what the job actually does: delete from this block, through this store, from DR as well, and instantly. Right now it is buried in a single line inside a try whose other job is error handling. I want that description in a small private method that takes the store and returns the DfsFileDeleteParams, with one builder call per line so each flag is readable. A second small method, deleteTargetFile, calls targetFile.delete with those params and declares StoreException. Then the try block in run is a single call, and run's body is only control flow: log, open, delete, log on failure, close.

Should the delete and the params stay in one helper? A single method would do. However, keeping the params separate gives the request a home of its own. If the job ever needs a different flag, that change touches only the params method and not the error handling. Both helpers are private, so nothing outside the class sees them.

I also considered folding everything into try-with-resources, which would remove the finally block entirely. I am not doing that. The code calls store.close() on an ObjectStore, but whether ObjectStore implements AutoCloseable still has to be checked. Even if it does, try-with-resources would change how an exception thrown by close interacts with one thrown by delete, because close's exception would be suppressed rather than replacing the delete's. This change should not alter failure behaviour, so the explicit finally stays as it is.

The `return;` at the end of the StoreException catch is dead. The finally block runs either way, and nothing in run follows the try statement, so the method ends at the same point with or without it. Dropping it removes a line that hints at a difference where there is none. The return in the StorageException catch is different. It is what stops the delete from being attempted without a store, so it stays.

The comment above prepareStore in run currently says the finally block is never reached with a null store. That wording only makes sense while the variable is initialised to null, so I rewrite it. The new comment says that run logs and returns when the store cannot be opened, so the store is only ever closed once it has actually been opened. The comment about StoreException being logged at SEVERE and swallowed is still accurate and stays beside the new call. So does the comment in finally about releasing the store on every exit, including unchecked exceptions. The prepareStore Javadoc and method are untouched. The class header still describes the job correctly: it opens a store, deletes with instant and DR deletion requested, and closes the store whether or not delete threw.

Now for the concrete cases. Take a job built with blockId "b-17" and a DfsStore that opens successfully. Today run logs "Attempting to delete … from block b-17" and builds params with fromBlockId("b-17"), the opened store, DR deletion true and instant deletion true. It calls delete and closes the store. After the change, the same INFO message is logged, prepareDeleteParams produces params from the same four builder calls in the same order, and deleteTargetFile passes them to the same delete. The finally block closes the same store.

Take the case where the DfsStore constructor throws. prepareStore wraps the exception as a StorageException with DFS_ERROR, exactly as now. run logs "Unable to initiate ObjectStore to delete …" at SEVERE and returns. No params are built, delete is not called, and no close is attempted. That matches today, where the finally belonged only to the second try.

Take the case where delete throws a StoreException. Today the catch logs "Unable to delete file … form DFS" at SEVERE, returns, and the finally closes the store. After the change the exception reaches run through deleteTargetFile's throws clause. It is caught by the same catch, logged with the same text, including the existing "form" spelling, which I deliberately leave alone. Then the store is closed and run ends. Any unchecked exception thrown by delete still passes through finally, so the store is closed and the exception propagates, as before.

Callers are not affected. DfsService and DfsStorageService both create the job through OldDfsFileCleanupJob.builder(). The builder, its four setters, build, the public constructor and run keep their names and signatures. The lambdas in the log calls capture only fields, so making the local final changes nothing for them.

A test should pin down three things. First, on success, delete receives params whose block id equals the built blockId, whose store is the opened store, and whose DR and instant flags are both true, and close is called once. Second, when delete throws StoreException, run does not throw and close is still called once. Third, when the store cannot be constructed, delete is never invoked. Those checks cover the success, delete-failure and store-failure paths of the restructured run and would catch a flag being dropped or reordered into the wrong setter.

@@ -36,10 +36,10 @@
 	@Override
 	public void run() {
 		LOG.info(() -> String.format("Attempting to delete %s from DFS from block %s", targetFile, blockId));
-		ObjectStore store = null;
+		final ObjectStore store;
 		try {
 			// If the store cannot be opened, run logs the error and returns before attempting the
-			// delete, so the finally block below is never reached with a null store.
+			// delete, so the store is only ever closed once it has actually been opened.
 			store = prepareStore();
 		} catch (final StorageException e) {
 			LOG.log(Level.SEVERE, e, () -> String.format("Unable to initiate ObjectStore to delete %s", targetFile));
@@ -48,10 +48,9 @@
 		try {
 			// A StoreException is logged at SEVERE and swallowed, so whatever runs this job gets
 			// no signal that the delete failed.
-			targetFile.delete(DfsFileDeleteParams.builder().fromBlockId(blockId).withStore(store).shouldDeleteFromDr(true).shouldDeleteInstantly(true).build());
+			deleteTargetFile(store);
 		} catch (final StoreException e) {
 			LOG.log(Level.SEVERE, e, () -> String.format("Unable to delete file %s form DFS", targetFile));
-			return;
 		} finally {
 			// Runs on every exit from the delete block, including unchecked exceptions, so the
 			// store opened above is always released.
@@ -69,6 +68,27 @@
 		} catch (final Exception exception) {
 			throw new StorageException(exception, StorageException.ErrorCode.DFS_ERROR);
 		}
+	}
+	
+	/**
+	 * Deletes the target file from the configured block through the given store. Any
+	 * StoreException is left for run to log.
+	 */
+	private void deleteTargetFile(final ObjectStore store) throws StoreException {
+		targetFile.delete(prepareDeleteParams(store));
+	}
+	
+	/**
+	 * Describes the delete this job performs: from the configured block, through the given
+	 * store, removing the DR copy as well and deleting instantly.
+	 */
+	private DfsFileDeleteParams prepareDeleteParams(final ObjectStore store) {
+		return DfsFileDeleteParams.builder()
+				.fromBlockId(blockId)
+				.withStore(store)
+				.shouldDeleteFromDr(true)
+				.shouldDeleteInstantly(true)
+				.build();
 	}
 	
 	public static Builder builder() {
